The spinning icon on the player background jumps back to its starting position every time spinning resumes. Pausing playback, switching apps, hiding the view or rotating the screen all restart the turn from zero, so the icon visibly snaps instead of carrying on where it stopped. Turning spinning on or off is also awkward: setting the flag does nothing until a separate update call follows. The icon should continue smoothly from its last angle after any pause or recreation of the view, and switching spinning on or off should take effect at once through setSpinning.

Today `updateSpinning` starts the timer by setting `spinAnimator.running`, stamping `spinAnimator.startTime` with `SystemClock.uptimeMillis()` and running `tick` once. The timer callback turns the value it receives into `angle` by multiplying by 360 and then invalidates. The timer is built with a 12000 period and repeats, so the value is probably the fraction of a turn elapsed since `startTime`. Because `startTime` is always "now" at start, the first tick after any restart yields a fraction of about zero, and `angle` drops to 0 whatever it was before.

Restarts are frequent. `onDetachedFromWindow` stops the timer, and `onVisibilityChanged` and `onWindowVisibilityChanged` call `updateSpinning`, which stops it whenever the view or its window is not visible. The `spinning` flag is also a public field that any caller may clear. `stop()` leaves `angle` alone, so a paused icon stays drawn at its last angle, and the next start throws that angle away. Take a pause at a quarter turn. Before the pause `angle` is 90. On resume `startTime` is now, the first tick gives 0, `angle` becomes 0, and the icon jumps back 90 degrees.

The fix I want keeps the timer and the callback as they are and changes only where the timer thinks the turn began. If `startTime` is moved back by the part of a period that `angle` represents, the first tick computes the same fraction the icon already shows and the turn continues without a jump. In the same example the offset is 90 / 360 × 12000 = 3000 ms, so `startTime` becomes now minus 3000. The first tick sees about 3000 ms elapsed, gives 0.25, and `angle` stays 90. From there it keeps advancing at the usual rate.

I considered two other ways. One keeps a separate accumulated angle and adds it inside the callback. The callback would then have to know about pauses, and the field the callback writes would stop meaning "angle drawn". The other leaves `startTime` alone across stops. That would make the icon jump forward by however long the pause lasted, which is worse. Back-dating the start uses what the timer already exposes and touches one line of the start path. It does assume the timer computes elapsed time from `startTime`. The existing start sequence sets that field right before the first `tick`, so this is probably so. If `tick` reads a different clock, it still has to be checked against `RepeatingTimer`.

To compute the offset I want the 12-second period as a named value, used both by the timer constructor and by the offset. I keep it an `int` of 12000 so the constructor argument has the same type as the literal it replaces. The offset helper first brings `angle` into [0, 360), because `angle` is a public field and a restored or caller-set value could be 450 or -30. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. With -30 the remainder is -30, it becomes 330, and the offset is 11000 ms. With 450 it becomes 90 and 3000 ms, as above. Without this step a negative angle would push `startTime` into the future.

The second gap is the header comment's own caveat: a change to `spinning` only takes effect at the next `updateSpinning` call. Every caller has to remember two steps. I want a `setSpinning(boolean)` that writes the field and calls `updateSpinning` straight away. I keep the public `spinning` field and the public `updateSpinning` as they are, so code that writes the field and calls the update itself still works unchanged. The setter does not return early when the value is unchanged. `updateSpinning` is idempotent: it only starts the timer when it is not running, and stopping is harmless. Re-evaluating also applies a direct field write that some caller made without following it with an update.

The third place the angle is lost is recreation of the view, for example on rotation. A fresh view starts with `angle` at 0, so the icon snaps even though nothing visible paused. I want the angle in the saved view state. `onSaveInstanceState` returns a `Bundle` holding the superclass state under one key and `angle` under another. `onRestoreInstanceState` unpacks both. If it receives something that is not a `Bundle`, it hands it to the superclass untouched. Both overrides call the superclass, which the framework requires. As with any view, the framework only saves and restores state for views that have an id. Whoever creates this view probably needs to give it one for this part to have effect. Without an id the rest of the feature still works.

Restoring while the timer is already running needs care. The next tick would recompute `angle` from the old `startTime` and overwrite the restored value. So after restoring, if `spinAnimator.running` is set, I stop the timer and call `updateSpinning`. That restarts it with an offset from the restored angle, or leaves it stopped if the view should not spin. That relies on `stop()` clearing `running`, which `updateSpinning`'s own else branch already relies on, so it is probably so. Then I invalidate so the restored angle is drawn even if no timer runs.

The new code needs `Bundle` and `Parcelable` imports. The state keys are private constants beside the period. The class comment has to change, because its last sentence is no longer the whole story. It now says the setter applies changes at once, a direct field write still waits for `updateSpinning`, restarts resume from the current angle, and the angle is kept in saved state. The comment in `updateSpinning` about starting the timer gets a sentence on the back-dated start. The detach comment gains a note that the angle survives so a later attach resumes from it. `onDraw` needs nothing: it already draws whatever `angle` holds.

Callers notice three things. There is a new `setSpinning`. A resumed spin continues from where it stopped. The view now returns a `Bundle` from `onSaveInstanceState`. Nothing else changes. The period, the visibility conditions, the drawing geometry and the public fields behave exactly as before. A caller that never pauses sees the same sequence of angles, because with `angle` at 0 the offset is 0 and `startTime` is plain "now".

A test should pin down a few cases. Set `angle` to 90, make the view eligible to spin, call `updateSpinning`, and check that `startTime` is `uptimeMillis` minus 3000 within a small tolerance and that `angle` is still about 90 after the first tick. The same with -30 should give an offset of 11000, and 450 should give 3000. `setSpinning(true)` on an attached, shown view in a visible window should start the timer, and `setSpinning(false)` should stop it. A save and restore round trip with `angle` at 123 should give 123 back. Restoring into a view whose timer is running should leave the timer running and `angle` at the restored value rather than the old one.

@@ -2,13 +2,17 @@
  * Shows a fixed background picture with a small icon drawn on top, rotated by a repeating timer.
  * The timer runs only while spinning is set and the view is attached, shown and in a visible
  * window. The attach, detach and visibility callbacks funnel into updateSpinning or stop the
- * timer. A change to spinning takes effect at the next updateSpinning call.
+ * timer. Calling setSpinning applies a change at once; writing the spinning field directly still
+ * takes effect only at the next updateSpinning call. A restarted timer resumes from the current
+ * angle instead of snapping back to zero, and the angle is kept in the saved view state.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,11 @@
 	public float angle;
 
 	// One full turn every 12 seconds.
-	public final RepeatingTimer spinAnimator = new RepeatingTimer(12000, true, null, new Function1() {
+	private static final int SPIN_PERIOD_MS = 12000;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ANGLE = "angle";
+
+	public final RepeatingTimer spinAnimator = new RepeatingTimer(SPIN_PERIOD_MS, true, null, new Function1() {
 		@Override
 		public Object invoke(Object it) {
 			// The received value is scaled by 360 into degrees, so 0.25 gives 90.
@@ -48,17 +56,32 @@
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 	}
 
+	public void setSpinning(boolean spinning) {
+		// Always re-evaluates, so it also applies an earlier direct write to the field.
+		this.spinning = spinning;
+		updateSpinning();
+	}
+
 	public void updateSpinning() {
 		boolean shouldSpin = spinning && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
 		if (shouldSpin) {
-			// Start the timer unless it is already running.
+			// Start the timer unless it is already running. The start time is moved back by the
+			// part of a turn already shown, so the icon continues from angle instead of jumping
+			// back to zero.
 			if (!spinAnimator.running) {
 				spinAnimator.running = true;
-				spinAnimator.startTime = SystemClock.uptimeMillis();
+				spinAnimator.startTime = SystemClock.uptimeMillis() - resumeOffsetMillis();
 				spinAnimator.tick.run();
 			}
 		}
 		else spinAnimator.stop();
+	}
+
+	private long resumeOffsetMillis() {
+		// Brings angle into [0, 360) first; a restored or caller-set angle may lie outside it.
+		float turn = angle % 360f;
+		if (turn < 0f) turn += 360f;
+		return (long)(turn / 360f * SPIN_PERIOD_MS);
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The timer is stopped on detach so it does not keep ticking for a view that is off
-		// screen.
+		// screen. The angle is kept, so a later attach resumes from it.
 		spinAnimator.stop();
 		super.onDetachedFromWindow();
 	}
@@ -109,4 +132,30 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (isAttachedToWindow()) updateSpinning();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		var state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_ANGLE, angle);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		var bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		angle = bundle.getFloat(STATE_ANGLE, angle);
+		// A running timer would overwrite the restored angle on its next tick, so it is restarted
+		// from the restored position.
+		if (spinAnimator.running) {
+			spinAnimator.stop();
+			updateSpinning();
+		}
+		invalidate();
+	}
 }
